The high-score screen never tells players how they did. While they type a name, nothing shows the total they earned or the place it will take. Once the table appears, their new entry looks like every other line. If the run was too low to qualify, name entry is skipped and the table appears with no sign of the run's total. The screen should show the run's rank and score during name entry and mark the player's own line in the table. A run that does not qualify should still show its total under the table. Browsing the table from the menu must stay unmarked.

The screen knows two facts about the current run and hides both. The total is the sum of each kill count times its point value. The slot it earns is the first table entry holding a strictly lower score. getRankIndex works out both but returns only the slot. onUpdate repeats the same summing loop word for word before it shifts the table. Neither value reaches the player. The only thing drawn just for entry is the bubble, the sunken field and the typed name with its marker. The table text built in onUpdate gives every slot the same "rank. score - name" form.

The gap is worst for a run that does not qualify. In that case initialize finds getRankIndex equal to the table length, skips the prompt and calls changeFlags(4L, 0L). That probably reaches onUpdate with set equal to 4, which builds and shows the table without inserting anything. The player sees the old table and never learns the run's total.

The first step is to give the score sum its own private method. getRankIndex and onUpdate can both call it instead of carrying two copies of the loop. getRankIndex keeps its ranking rule: strict less-than, and a tie ranks below the older entry. Its javadoc example still holds. A table of 500, 300, 100 and a total of 300 gives 2. The summing part of that javadoc moves to the new method.

initialize then computes the total and the rank once and keeps them in two new private fields. The prompt condition uses the stored rank instead of calling getRankIndex again. The condition means the same thing, and the comment above it stays true because the stored value comes from getRankIndex. Both fields are private, so no caller is affected. The high-score arrays do not change between initialize and the confirm key, so the stored rank stays valid for everything drawn while flag 4 is clear.

During entry, paint draws one more line, centred horizontally, in the same 0xffd001 gold as the typed name. The line reads "rank. score", with the rank counted from one, matching the table's own line format. The existing comment places the bubble's lower edge 25 pixels above the screen bottom and makes it two text lines tall. I put the new line one more text line higher, at screenHeight - 25 - 3 × font height - 2. Like the name, it is shifted by bottomMargin. With a 16-pixel font on a 320-pixel-high screen, that is y 245. The bubble's top would be at 263 and the field's top at 272, so the line clears both. The prompt panel ends at 10 + screenHeight / 2 = 170, so the line does not overlap it either. The rank needs no range check here. The block runs only while flag 4 is clear, and flag 4 is clear only when initialize opened the prompt, which happens only when the rank is below the table length.

Then the table. I rebuild the text with one StringBuffer instead of making a new StringBuffer and String for every line. I write the header and then, for each slot, a newline followed by the line. That gives exactly what the present header-plus-newline, middle-lines-with-newline, last-line-without layout gives. When the run has a result of its own, the line for the rank it just took gets a "> " prefix. When the run stayed out of the table, one more line "> total" follows the last slot. The same marker in both cases means "this is yours".

"A result of its own" means that entryDone is false when onUpdate runs. onUpdate already reads that flag to decide between getRankIndex and the fixed 10. I capture it once in a local boolean, then use that boolean for the rank choice, the marker and the trailing line, so the three can never disagree. MenuState sets entryDone to true, probably to browse the table from the menu. In that path the rank is 10 as before, nothing is inserted when the table holds ten slots, and nothing is marked or appended. This matters because killCounts there probably belong to an old run and must not show up as the viewer's score.

I considered keeping the fixed 10 as the only signal and marking only when the rank is below the table length. That fails in two ways. It drops the trailing line for non-qualifying runs. It also silently marks slot 10 if the table ever grows past ten slots. The explicit boolean states the intent and leaves the old insertion rule exactly as it is. I also considered reusing the stored rank inside onUpdate. I keep calling getRankIndex there because that is what the present code does, and the array state is the same at both points.

Here is an example with two kill types at 100 and 50 points, counts 3 and 2, and a three-slot table of 500, 300 and 100. The total is 400 and the rank is 1. Today the entry prompt shows only the name field. After confirming "BOB", the table lists "1. 500 - A", "2. 400 - BOB" and "3. 300 - B" under the header with nothing to pick out BOB's line. With the new code, "2. 400" sits above the bubble while typing, and the second line becomes "> 2. 400 - BOB". The shift is unchanged: slot 2 takes slot 1's 300, the 100 drops off, and the new score goes into slot 1.

Second example: the same table with a total of 50. Today no slot holds less than 50, so the rank is 3 and entry is skipped. The table shows only the three old lines. With the new code the same three lines appear, followed by "> 50". A total of exactly 100 behaves the same way, because the comparison is strict and a tie does not displace the older entry.

The trailing line is joined with a single newline, like every other line, so the panel probably lays it out the same way. The header still comes from LanguageStrings entry 83, and the number of slot lines still follows highScoreNames.length. The two arrays must still be the same length, as the comment says, and I keep that comment, adjusted to mention the marker. The name stored in a slot is unchanged, including the stripping of a trailing underscore. The marker is only part of the displayed text, never of the saved name. GameState.applySettings, which probably persists the table, sees the same arrays as before. The entryDone field and its reset in the constructor stay as they are, so the assignments from the game and menu screens and the test harness still compile and act the same.

A test should pin down the following. With entryDone false and a qualifying run, the panel text has the same header and slot lines as before, with "> " only on the inserted slot. With a non-qualifying run, the slot lines are unchanged and the text ends in "> " plus the total. With entryDone true, the text has no marker and no trailing line. A tie with an existing score still ranks below it. Any test that compares the whole table text for a run with entryDone false has to expect the marker from now on, because that difference is the point of the change.

@@ -11,6 +11,12 @@
     private MultiTapInput nameInput;
     private Progress scoreBoard;
     /**
+     * Total of the current run and the table slot it would take, worked out in initialize so the
+     * entry prompt can show them while the name is typed.
+     */
+    private int playerScore;
+    private int playerRank;
+    /**
      * Static, so it is shared by every instance; the constructor resets it to false, and while it
      * is true onUpdate uses rank 10 instead of computing one.
      */
@@ -40,7 +46,10 @@
 
         // The prompt panel only appears while entry is still open and getRankIndex places the
         // score inside the table; otherwise flag 4 is set at once and name entry is skipped.
-        if (!this.entryDone && getRankIndex() < GameState.highScores.length) {
+        this.playerScore = totalScore();
+        this.playerRank = getRankIndex();
+
+        if (!this.entryDone && this.playerRank < GameState.highScores.length) {
             this.scoreBoard.textId = 84;
             this.scoreBoard.show();
         }
@@ -146,6 +155,19 @@
                                          GameState.screenHeight - 40
                                          - (GameState.font.getHeight() >> 1) + 2);
             }
+
+            // The run's own result sits centred one text line above the bubble, in the same
+            // "rank. score" form as the table lines, so the player sees what is about to be
+            // entered.
+            String own = new StringBuffer().append(this.playerRank + 1).append(". ")
+                    .append(this.playerScore).toString();
+            GameState.graphics.setColor(0xffffd001);
+            GameState.graphics.drawString(own,
+                                     (GameState.screenWidth >> 1)
+                                     - (GameState.font.stringWidth(own) >> 1),
+                                     GameState.screenHeight - 25
+                                     - GameState.font.getHeight() * 3 - 2 - GameState.bottomMargin,
+                                     0);
         }
 
         InterfaceImages.drawBottomBar();
@@ -184,14 +206,14 @@
         // Only an update that sets exactly flag 4 rebuilds the table; other flag changes are
         // ignored.
         if (set == 4L) {
-            int i = 0;
-            for (int i2 = 0; i2 < GameState.killCounts.length; i2++) {
-                i += GameState.killCounts[i2] * GameState.pointValues[i2];
-            }
+            int i = totalScore();
+            // Only a run that has just finished has a result of its own to mark; while entryDone
+            // is set the table is only being browsed.
+            boolean ownResult = !this.entryDone;
             int i3;
             // Entries from the end down to just below the rank shift one slot, dropping the last:
             // with three slots and rank 1, slot 2 takes slot 1 and the new score goes into slot 1.
-            if ((i3 = !(this.entryDone) ? getRankIndex() : 10) < GameState.highScores.length) {
+            if ((i3 = ownResult ? getRankIndex() : 10) < GameState.highScores.length) {
                 for (int i2 = GameState.highScores.length - 1; i2 > i3; i2--) {
                     GameState.highScoreNames[i2] = GameState.highScoreNames[i2 - 1];
                     GameState.highScores[i2] = GameState.highScores[i2 - 1];
@@ -203,16 +225,22 @@
                                           : this.nameInput.text;
                 GameState.highScores[i3] = i;
             }
-            String s1;
-            s1 = new StringBuffer().append(LanguageStrings.getString(83)).append("\n").toString();
             // Builds the header line, then one "rank. score - name" line per slot, the last
             // without a trailing newline; the bounds come from highScoreNames, so both arrays must
-            // be the same length.
-            for (int i2 = 0; i2 < (GameState.highScoreNames.length - 1); i2++) {
-                s1 = new StringBuffer().append(s1).append(i2 + 1).append(". ").append(GameState.highScores[i2]).append(" - ").append(GameState.highScoreNames[i2]).append("\n").toString();
-            }
-            s1 = new StringBuffer().append(s1).append(GameState.highScoreNames.length).append(". ").append(GameState.highScores[GameState.highScoreNames.length - 1]).append(" - ").append(GameState.highScoreNames[GameState.highScoreNames.length - 1]).toString();
-            this.scoreBoard.setText(s1);
+            // be the same length. The slot this run just took is prefixed with "> ", and a run
+            // that stayed out of the table gets a final "> score" line instead.
+            StringBuffer table = new StringBuffer().append(LanguageStrings.getString(83));
+            for (int i2 = 0; i2 < GameState.highScoreNames.length; i2++) {
+                table.append("\n");
+                if (ownResult && i2 == i3) {
+                    table.append("> ");
+                }
+                table.append(i2 + 1).append(". ").append(GameState.highScores[i2]).append(" - ").append(GameState.highScoreNames[i2]);
+            }
+            if (ownResult && i3 >= GameState.highScores.length) {
+                table.append("\n> ").append(i);
+            }
+            this.scoreBoard.setText(table.toString());
             this.scoreBoard.setHeight(GameState.screenHeight - 30);
             this.scoreBoard.show();
 
@@ -221,22 +249,30 @@
     }
 
     /**
-     * Sums each kill count times its point value and returns the first slot holding a strictly
-     * lower score, or the table length if none does, so a tie ranks below the older entry.
+     * Returns the first slot holding a score strictly lower than totalScore(), or the table length
+     * if none does, so a tie ranks below the older entry.
      * Example: table 500, 300, 100 and a total of 300 gives 2.
      */
     private int getRankIndex() {
+        int i = totalScore();
+        int i2 = 0;
+        for (i2 = 0; i2 < GameState.highScores.length; i2++) {
+            if (GameState.highScores[i2] < i) {
+                break;
+            }
+        }
+        return i2;
+    }
+
+    /**
+     * Sums each kill count times its point value.
+     */
+    private int totalScore() {
         int i = 0;
         for (int i2 = 0; i2 < GameState.killCounts.length; i2++) {
             i += GameState.killCounts[i2] * GameState.pointValues[i2];
         }
-        int i2 = 0;
-        for (i2 = 0; i2 < GameState.highScores.length; i2++) {
-            if (GameState.highScores[i2] < i) {
-                break;
-            }
-        }
-        return i2;
+        return i;
     }
 
     public final void update() {
